The DFP interstitial loader treats a loaded ad as reusable for ever. After a successful load, show can be called again and again on the same ad. Each call bumps the show counter and returns true, even though an interstitial can only be displayed once. A very old ad is still shown. If the ad fails to display, nothing is recorded and the ad stays "ready". The loader should show an ad at most once and only while it is fresh (within an hour of loading). It should stop offering an ad once it has been displayed, dismissed or failed to display, and it should report that failure.

Today the loader's idea of "ready" is the pair interstitialAd and isLoaded. Both are set in LoadCallback.onAdLoaded. Only the next load clears isLoaded, and only release clears interstitialAd. show checks that the ad is non-null and that isLoaded is true. It then raises the show counter, calls interstitialAd.show on the context cast to Activity, and returns true. Nothing in that path marks the ad as used. A second call to show after the first one succeeded passes the same two checks, raises the counter again and hands the same ad object to the SDK again.

The SDK's interstitial is a single-use object, so the second display either does nothing or fails. In both cases the loader has already told its caller true and counted a show. The shared counters in observableState drift from reality that way. A caller that retries show, for example after its own screen is recreated, is told an ad is on screen when none is. Interstitials are also only good for a limited time after loading. The loader records no load time at all, so it cannot refuse an ad that has sat in memory for hours.

The content callback has the matching gap. ContentCallback reacts to display and dismissal only. It does not handle onAdFailedToShowFullScreenContent, so a display failure goes unreported and leaves the loader thinking it still holds a ready ad. Dismissal cancels the impression timer and tracks "ad_interstitial_closed", but it also leaves interstitialAd pointing at an ad that has already been consumed.

I want one rule for the ad's lifetime. A successful load makes an ad available and stamps the time. Handing it to show makes it used. Dismissal or a failure to display drops it. Age beyond an hour drops it at show time. To do that I record SystemClock.elapsedRealtime() in a new loadedAtMillis field right where onAdLoaded sets isLoaded to true. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an ad look fresher or older than it is. The one-hour limit becomes a named constant next to the fields rather than a literal inside show.

In show, the freshness check goes inside the isLoaded branch, before the counter is touched. An expired ad is discarded, a warning is logged, and false is returned, so the show counter does not rise for an ad that never appears. For a fresh ad, show clears isLoaded before calling interstitialAd.show. The counter still rises before the display, and true is still returned once show has been called, not when the ad appears; the comment there is extended to say the ad is marked used first. A repeated call then falls into the existing "Interstitial not loaded" branch and returns false.

I deliberately do not null interstitialAd inside show. The SDK is still displaying that ad, and its ContentCallback will fire dismissal or failure later. Those events are the natural moment to forget the reference.

Forgetting the reference needs care. A ContentCallback outlives the load that created it. Suppose ad A is displayed and the caller meanwhile starts a new load that succeeds with ad B. If A's dismissal then simply set loader.interstitialAd to null, it would throw away B. So ContentCallback now carries the ad it was attached to, passed in from onAdLoaded. The new discardAd helper clears interstitialAd and isLoaded only when the given ad is still the current one. I compare by reference, since an older ad object can never be the current ad again. The identity check also makes discardAd harmless when release has already nulled the field.

onAdFailedToShowFullScreenContent is added to ContentCallback with the SDK's AdError parameter, which needs the AdError import. It cancels the impression timer the same way dismissal does, discards its ad, and logs the error message. It tracks a new "ad_interstitial_failed_to_show" stats event with the same "dfp", ad unit and stats tag arguments that the other events use, and then calls super.

The new event name is additive. Existing events keep their names, arguments and timing. The load-time impression countdown is untouched, and the class comment still describes it accurately. I am not moving the impression timer to display time, because that would change when an existing stats event fires, and that is a separate decision.

Here is a concrete example. Suppose an ad finishes loading when elapsedRealtime is 1,000,000 ms, and show is called at 2,000,000 ms and again at 2,500,000 ms. Today both calls raise the show counter and both return true. With the change, the first call sees an age of 1,000,000 ms, which is under the 3,600,000 ms limit. It raises the counter once, clears isLoaded, displays the ad and returns true. The second call finds isLoaded false, logs "Interstitial not loaded" and returns false.

A second example has the same ad first shown at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000, so show logs that the interstitial expired. It discards the ad and returns false without raising the counter. Today that call would raise the counter and return true.

A few edge cases remain. release still only nulls interstitialAd and leaves isLoaded alone, as its comment says, so I keep it that way. load still resets isLoaded at its start, and loadedAtMillis is overwritten on every successful load, so a stale stamp from an earlier ad is never consulted. Only a branch where isLoaded is true reads the stamp, and that can only follow a fresh onAdLoaded. A failure to display that happens after the 1.1-second countdown has already finished still leaves an impression event behind. That is the existing behaviour of the load-time timer, and cancelling the timer in the failure handler only prevents a premature impression inside the first 1.1 seconds.

Outside the code paths, the comments need to match. The class header now says show displays an ad at most once and within an hour of loading, and that a shown, dismissed or failed ad is dropped. The interstitialAd field comment names dismissal and display failure as further places where it is cleared. The isLoaded comment says it is also cleared when the ad is handed to show. The ContentCallback comment mentions display failures and the dropping of its own ad. The factory keeps constructing the loader with the same three arguments, so no caller has to change.

A test should pin down several cases. Two consecutive show calls after one successful load should return true and then false, with the show count rising by one. A show call more than an hour after load should return false and leave the count unchanged. Dismissal of an earlier ad after a newer one has loaded should leave the newer ad showable. A display failure should clear the ready state and emit the failed-to-show event once.

@@ -3,8 +3,10 @@
  * stage to stats events and to shared counters in observableState. load builds the targeting
  * extras and keywords and starts the request, and the nested LoadCallback receives the result. On
  * success it stores the ad, attaches a ContentCallback for display and dismissal events, and
- * notifies callback and listener. show displays the ad only after a load has succeeded. An
- * impression event is logged about 1.1 seconds after loading unless the timer is cancelled first.
+ * notifies callback and listener. show displays the ad only after a load has succeeded, at most
+ * once, and only within an hour of loading; a shown, dismissed or failed ad is dropped so the
+ * next show waits for a new load. An impression event is logged about 1.1 seconds after loading
+ * unless the timer is cancelled first.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -19,6 +22,7 @@
 import com.calldorado.ad.data_models.AdProfileModel;
 import com.calldorado.stats.StatsReceiver;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -36,14 +40,25 @@
 public class DfpInterstitialLoader extends AdLoader2 {
     static final String TAG = "kUk";
     /**
-     * Set by LoadCallback.onAdLoaded and cleared by release; show returns false while it is null.
+     * Set by LoadCallback.onAdLoaded and cleared by release, by dismissal of the ad and by a
+     * failure to display it; show returns false while it is null.
      */
     InterstitialAd interstitialAd;
     /**
      * Reset to false at the start of each load, so an ad from an earlier load still held in
-     * interstitialAd is not shown until the new request succeeds.
+     * interstitialAd is not shown until the new request succeeds. It is also cleared once the ad
+     * is handed to show, because an interstitial can be displayed only once.
      */
     boolean isLoaded;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad finished loading; show refuses an ad
+     * older than MAX_AD_AGE_MILLIS.
+     */
+    long loadedAtMillis;
+    /**
+     * A loaded interstitial is treated as stale one hour after loading and is no longer shown.
+     */
+    static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     /**
      * Created in startImpressionTimer; cancelling it on dismissal or through cancelTimer stops the
      * impression event.
@@ -75,8 +90,9 @@
             loader.interstitialAd = interstitialAd;
             // The content callback is attached before callers are notified, so a show started from
             // onSuccess still reports display and dismissal.
-            loader.interstitialAd.setFullScreenContentCallback(new ContentCallback(this));
+            loader.interstitialAd.setFullScreenContentCallback(new ContentCallback(this, interstitialAd));
             loader.isLoaded = true;
+            loader.loadedAtMillis = SystemClock.elapsedRealtime();
             // Increments the shared loaded counter by read-then-write, e.g. 4 becomes 5.
             loader.observableState.getInstance().setLoadedCount(loader.observableState.getInstance().getLoadedCount() + 1);
 
@@ -118,15 +134,18 @@
         }
 
         /**
-         * Reports display and dismissal of the shown ad, reaching loader state through the
-         * enclosing LoadCallback.
+         * Reports display, dismissal and display failure of the shown ad, reaching loader state
+         * through the enclosing LoadCallback. Dismissal and failure drop its own ad from the
+         * loader, but never a newer ad loaded in the meantime.
          */
         class ContentCallback extends FullScreenContentCallback {
 
             final LoadCallback loadCallback;
-
-            ContentCallback(LoadCallback loadCallback) {
+            final InterstitialAd ad;
+
+            ContentCallback(LoadCallback loadCallback, InterstitialAd ad) {
                 this.loadCallback = loadCallback;
+                this.ad = ad;
             }
 
             @Override
@@ -136,6 +155,7 @@
                 if (loadCallback.loader.timer != null) {
                     loadCallback.loader.timer.cancel();
                 }
+                loadCallback.loader.discardAd(ad);
                 trackEvent(loadCallback.context, "ad_interstitial_closed", "dfp", (loadCallback.loader.profile == null ? "" : loadCallback.loader.profile.getAdunitID()), loadCallback.loader.profile.getStatsTag());
                 super.onAdDismissedFullScreenContent();
             }
@@ -144,6 +164,19 @@
             public void onAdShowedFullScreenContent() {
                 trackEvent(loadCallback.context, "ad_interstitial_displayed", "dfp", (loadCallback.loader.profile == null ? "" : loadCallback.loader.profile.getAdunitID()), loadCallback.loader.profile.getStatsTag());
                 super.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed display must not log an impression, and the ad cannot be retried, so
+                // the countdown stops and the ad is dropped.
+                if (loadCallback.loader.timer != null) {
+                    loadCallback.loader.timer.cancel();
+                }
+                loadCallback.loader.discardAd(ad);
+                Logger.error(TAG, "Interstitial failed to show: " + adError.getMessage());
+                trackEvent(loadCallback.context, "ad_interstitial_failed_to_show", "dfp", (loadCallback.loader.profile == null ? "" : loadCallback.loader.profile.getAdunitID()), loadCallback.loader.profile.getStatsTag());
+                super.onAdFailedToShowFullScreenContent(adError);
             }
         }
     }
@@ -194,6 +227,24 @@
         return map;
     }
 
+    /**
+     * Forgets the given ad if it is still the current one, so show returns false until the next
+     * load succeeds. An ad from an earlier load never clears a newer one.
+     */
+    void discardAd(InterstitialAd ad) {
+        if (ad != null && ad == interstitialAd) {
+            interstitialAd = null;
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * True when the current ad finished loading MAX_AD_AGE_MILLIS or more ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -259,10 +310,17 @@
         if (interstitialAd != null) {
             Logger.debug(TAG, "Trying to display interstitial");
             if (isLoaded) {
+                if (isExpired()) {
+                    Logger.warning(TAG, "Interstitial expired, discarding it");
+                    discardAd(interstitialAd);
+                    return false;
+                }
                 Logger.debug(TAG, "Displaying loaded interstitial");
                 // The show counter rises before showing, and true is returned once show is called,
-                // not when the ad appears.
+                // not when the ad appears. The ad is marked as used first, since an interstitial
+                // can be displayed only once.
                 observableState.getInstance().setShowCount(observableState.getInstance().getShowCount() + 1);
+                isLoaded = false;
                 interstitialAd.show((Activity) context);
                 return true;
             } else {
